The info screen's list setup is hard to read and change. The three header rows each take several lines of field assignments, the sixteen related apps repeat the same call with only the name and package differing, and the ad placement is a deep block of nested conditions inside the fill loop. Adapter view types appear as unexplained numbers such as 101, 103, 1001 and 1051. Please restructure this so the list contents and the ad rules are each stated once and clearly. The rows, their order, their view types and the ad placement must stay exactly as they are today.

Today `onViewCreated` does three jobs in one long body. It assembles the source list in `arrTemp`, creates the adapter, and then walks `arrTemp`, inserting ad rows between the source items. Each job is written out longhand, so the method mixes the list's contents with the mechanics of building `SettingItem` objects and choosing ads.

The header rows are the first awkward spot. The version row, the rate row and the "Related applications:" row each create a `SettingItem`, then set `viewType`, `name` and sometimes `iconRes` and `type` one field at a time. The rate row also goes through a local `rateType` variable that is used exactly once. Two of the three rows share the same shape: view type 103, a name, an icon and an optional `ItemType`. Only the version row differs. It uses 101 and never touches `iconRes` or `type`.

The related apps are the second spot. There are sixteen consecutive `arrTemp.add(AppUtils.createIcon(name, pkg, apptype))` lines. Only the two strings change from line to line. The list of apps is really data, and a name/package table walked in order says that directly. Adding or reordering an app then means editing one table entry, not copying a call. "Other apps" is not in that table because it uses `ItemType.OTHER`, so its single line stays where it is, after the loop.

The third spot is the ad logic inside the fill loop. It combines the `i != 0 && i % 6 == 0` position test, the `i % 12 == 0` banner rule, the check that the application context is a `MyApp` with a non-null `getRandomNativeAd()`, the coin flip between banner and native, and the `nextInt(3)` layout choice, all nested three levels deep. Its `if/else if` chain maps 0, 1 and 2 to 105, 1051 and 1052, which is a lookup written as branches. The `MyApp` cast on `getActivity().getApplicationContext()` is also written out twice.

I plan to move the ad decision into one private method, `createAdItem(int position)`. It returns the ad row to insert before the source item at that position, or null when that position gets none. The loop body then shrinks to three steps: ask for an ad, add it if one came back, and add the source item. That reads like the comment above the loop already describes it. I'll also write a small `getMyApp()` that returns the application context as `MyApp`, or null when it is some other type, so the instanceof-and-cast is written once. `createBannerItem()` builds the bare 1001 row, which is needed in two places: the multiple-of-12 case and the coin-flip case.

For the numbers, I'll add private constants: `VIEW_TYPE_TITLE` (101), `VIEW_TYPE_ICON_TITLE` (103), `VIEW_TYPE_BANNER` (1001), and an `int[]` called `NATIVE_AD_LAYOUTS` holding 105, 1051 and 1052 in that order. Indexing that array with `new Random().nextInt(NATIVE_AD_LAYOUTS.length)` replaces the branch chain, and since the length is 3 it draws from the same range as before. Index 0 gives 105, 1 gives 1051 and 2 gives 1052, the same mapping as today. `AD_INTERVAL` (6) and `BANNER_INTERVAL` (12) give the two moduli a name. These are private on purpose. The view-type values themselves must not change, because the adapter switches on them and the tests compare against the literal numbers, so naming them is purely a readability gain.

The header rows get two factories. `createTitleItem(name)` sets 101 and the name, and nothing else, so the version row keeps whatever defaults `SettingItem` gives `iconRes` and `type`. `createIconTitleItem(name, iconRes, type)` sets 103 plus the three fields, and the "Related applications:" row passes null for `type` just as it assigns null today. I chose two factories over one with an "unused" icon argument because the version row never assigns `iconRes`. Passing 0 for it could differ from the field's actual default, and I'd rather not rely on what that default is.

I considered leaving the ad block inline and only flattening it with early `continue` statements. The trouble is that the source item has to be added on every iteration, after any ad, so a `continue` would either skip that or force the add to be duplicated. A method that returns the optional ad row keeps one add path for the source item, so the ordering guarantee sits on a single line.

I'm keeping `getRandomNativeAd()` called twice, once for the null check and once to take the ad, exactly as now. Collapsing it into one call would be neater, but the method lives in `MyApp` and may have side effects or return a different ad per call. Changing how often it runs is a behaviour change this task does not ask for. The two `new Random()` draws also keep their order: `nextBoolean()` first, then `nextInt` only on the native branch.

To check equivalence, take position 12. The current code enters the outer `if` because 12 is nonzero and divisible by 6, enters `i % 12 == 0`, adds a 1001 row, and then adds `arrTemp.get(12)`. In the new code, `createAdItem(12)` passes the zero and interval checks, sees 12 % 12 == 0, returns `createBannerItem()`, and the loop adds that row before the source item. Position 7 fails `i % 6 == 0` in the old code and returns null early in the new code, so only the source item is added in both. Position 0 is excluded in both by the explicit zero test.

Now position 6 when the context is not a `MyApp`, or when `getRandomNativeAd()` returns null. The old `else if` fails and nothing is inserted. `createAdItem` returns null at the `app == null || app.getRandomNativeAd() == null` check, so again only the source item goes in. When a native ad exists and `nextBoolean()` is true, the old code leaves `extra` unset and sets 1001. The new code returns a fresh banner item, which has the same fields. When it is false, both versions set `extra` to the ad and pick the layout from the same three values.

The totals follow from this. With 20 source items, the banner at 12 always appears, and 6 and 18 each add at most one row. That gives the 20 to 23 rows the loop comment states, and which the tests pin down by reading back 23 rows, a banner at index 13 in that case, or a banner at index 12 when the size is 21. The first three rows keep their names and view types: "Version: 5.1-production" at 101, "Rate", and "Related applications:". "Other apps" is still appended last, after the table loop.

`getMyApp()` calls `getActivity()` without a null check. It is only reached from the loop in `onViewCreated`, which has already returned early when `getActivity()` is null, and the current loop makes the same unguarded call. Typing the context as `Object` before the instanceof avoids needing a new import for the context class.

The existing tests are the right net for this work, since they read view types and names by index. One more useful case would force a `MyApp` with no native ads and assert exactly 21 rows, with 1001 at index 12 and every other row matching `arrTemp` order. That pins the "no native ad means no row at 6 and 18" path, which the flattened condition now expresses as a single early return. The comments around the loop and the header rows get reworded so they describe the helpers and constants rather than the inline numbers they replace.

@@ -35,6 +35,37 @@
  * Each SettingItem's viewType is the adapter view type for its row.
  */
 public class InfoFragment extends Fragment implements View.OnClickListener {
+    /** Adapter view type of the plain title layout. */
+    private static final int VIEW_TYPE_TITLE = 101;
+    /** Adapter view type of the title-with-icon layout. */
+    private static final int VIEW_TYPE_ICON_TITLE = 103;
+    /** Adapter view type of a banner ad row. */
+    private static final int VIEW_TYPE_BANNER = 1001;
+    /** Native ad layouts; one is picked at random with equal chance. */
+    private static final int[] NATIVE_AD_LAYOUTS = {105, 1051, 1052};
+    /** An ad row may be placed before every AD_INTERVAL-th source item, except the first. */
+    private static final int AD_INTERVAL = 6;
+    /** Positions that are multiples of BANNER_INTERVAL always get a banner. */
+    private static final int BANNER_INTERVAL = 12;
+    /** Display name and package name of each related app, in list order. */
+    private static final String[][] RELATED_APPS = {
+            {"Access Dots Zeta - Camera, microphone access", "com.example.wallpaper"},
+            {"Music Lighting", "com.example.lookscreen"},
+            {"Ring Battery", "com.example.suimlangcuabaycuu"},
+            {"Zeta Widgets", "com.example.truyencoremix"},
+            {"Magnetic Field - Magnetometer", "com.example.MagneticFieldMagnetometer"},
+            {"Edge Lighting Zeta", "com.example.baysoi"},
+            {"RAM Booster", "com.example.RamBooster"},
+            {"Storage Booster", "com.example.tienganhgiaotiepthongdung"},
+            {"Navigation Bar", "com.example.game2048"},
+            {"Color Status Bar", "com.example.colorstatusbar"},
+            {"Sound Meter - Detect & Calculator dB meter", "com.example.soundmeter"},
+            {"Digital Clock", "com.example.digitalclock"},
+            {"Image Scanner - Extract Text", "com.example.RamClean"},
+            {"Spin The Wheel", "com.example.spinthewheel"},
+            {"Extract Apk File", "com.example.ExtractApkFile"},
+            {"Transfer Phone Number", "com.example.transferphonenumbers"},
+    };
     public InfosFragmentBinding binding;
     public ItemAdapter adapter;
     /**
@@ -80,49 +111,17 @@
         // The whole source list is built first, so the loop below can count positions in it
         // without counting the ad rows it inserts.
         ArrayList<SettingItem> arrTemp = new ArrayList<>();
-        SettingItem infoItem = new SettingItem();
-        // 101 makes the adapter use the plain title layout.
-        infoItem.viewType = 101;
-        infoItem.name = "Version: 5.1-production";
-        arrTemp.add(infoItem);
-
-        SettingItem rating_item = new SettingItem();
-        ItemType rateType = ItemType.RATE;
-        // 103 selects the title-with-icon layout; the RATE type is what the click listener
-        // receives.
-        rating_item.viewType = 103;
-        rating_item.name = "Rate";
-        rating_item.iconRes = R.drawable.baseline_star_rate_black_48;
-        rating_item.type = rateType;
-        arrTemp.add(rating_item);
-
-        SettingItem info = new SettingItem();
-        info.viewType = 103;
-        info.name = "Related applications:";
-        info.iconRes = R.drawable.ic_relational;
+        arrTemp.add(createTitleItem("Version: 5.1-production"));
+        // The RATE type is what the click listener receives for this row.
+        arrTemp.add(createIconTitleItem("Rate", R.drawable.baseline_star_rate_black_48, ItemType.RATE));
         // Same layout as the rate row, but with no type, so this header row carries no action.
-        info.type = null;
-        arrTemp.add(info);
-
-        ItemType apptype = ItemType.APP;
+        arrTemp.add(createIconTitleItem("Related applications:", R.drawable.ic_relational, null));
+
         // Each app entry is built by AppUtils.createIcon from a display name, a package name and
         // the APP type.
-        arrTemp.add(AppUtils.createIcon("Access Dots Zeta - Camera, microphone access","com.example.wallpaper",apptype));
-        arrTemp.add(AppUtils.createIcon("Music Lighting","com.example.lookscreen",apptype));
-        arrTemp.add(AppUtils.createIcon("Ring Battery","com.example.suimlangcuabaycuu",apptype));
-        arrTemp.add(AppUtils.createIcon("Zeta Widgets","com.example.truyencoremix",apptype));
-        arrTemp.add(AppUtils.createIcon("Magnetic Field - Magnetometer","com.example.MagneticFieldMagnetometer",apptype));
-        arrTemp.add(AppUtils.createIcon("Edge Lighting Zeta","com.example.baysoi",apptype));
-        arrTemp.add(AppUtils.createIcon("RAM Booster","com.example.RamBooster",apptype));
-        arrTemp.add(AppUtils.createIcon("Storage Booster","com.example.tienganhgiaotiepthongdung",apptype));
-        arrTemp.add(AppUtils.createIcon("Navigation Bar","com.example.game2048",apptype));
-        arrTemp.add(AppUtils.createIcon("Color Status Bar","com.example.colorstatusbar",apptype));
-        arrTemp.add(AppUtils.createIcon("Sound Meter - Detect & Calculator dB meter", "com.example.soundmeter",apptype));
-        arrTemp.add(AppUtils.createIcon("Digital Clock", "com.example.digitalclock",apptype));
-        arrTemp.add(AppUtils.createIcon("Image Scanner - Extract Text", "com.example.RamClean",apptype));
-        arrTemp.add(AppUtils.createIcon("Spin The Wheel", "com.example.spinthewheel",apptype));
-        arrTemp.add(AppUtils.createIcon("Extract Apk File", "com.example.ExtractApkFile",apptype));
-        arrTemp.add(AppUtils.createIcon("Transfer Phone Number", "com.example.transferphonenumbers",apptype));
+        for (String[] app : RELATED_APPS) {
+            arrTemp.add(AppUtils.createIcon(app[0], app[1], ItemType.APP));
+        }
 
 
         // The OTHER type marks this last entry apart from the sixteen app entries above.
@@ -134,40 +133,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
-        // every 6th position gets an ad: a banner on multiples of 12, otherwise a random native or banner ad
+        // every 6th position may get an ad; createAdItem decides which one, if any
         for (int i = 0 ; i < arrTemp.size() ; i++) {
-            // With 20 source items, i takes 6, 12 and 18. At 12 a banner is always added. At 6 and
-            // 18 an ad is added only if the native-ad check passes, so the adapter ends with 20 to
-            // 23 rows.
-            if (i != 0 && i % 6 == 0) {
-                if (i % 12 == 0) {
-                    SettingItem bannerItem = new SettingItem();
-                    bannerItem.viewType = 1001;
-                    adapter.addItem(bannerItem);
-                } else if (getActivity().getApplicationContext() instanceof MyApp &&
-                        ((MyApp) getActivity().getApplicationContext()).getRandomNativeAd() != null) {
-
-                    UnifiedNativeAd rand = ((MyApp) getActivity().getApplicationContext()).getRandomNativeAd();
-                    SettingItem adsItem = new SettingItem();
-
-                    // Even when a native ad is available, half the time a banner row is used
-                    // instead.
-                    if (new Random().nextBoolean()) {
-                        adsItem.viewType = 1001;
-                    } else {
-                        adsItem.extra = rand;
-                        adsItem.viewType = 105;
-                        // nextInt(3) chooses the native layout: 0 keeps 105, 1 gives 1051 and 2
-                        // gives 1052.
-                        int ad_layout = new Random().nextInt(3);
-                        if (ad_layout == 1) {
-                            adsItem.viewType = 1051;
-                        } else if (ad_layout == 2) {
-                            adsItem.viewType = 1052;
-                        }
-                    }
-                    adapter.addItem(adsItem);
-                }
+            // With 20 source items, ads are considered at 6, 12 and 18. At 12 a banner is always
+            // added. At 6 and 18 an ad is added only if a native ad is available, so the adapter
+            // ends with 20 to 23 rows.
+            SettingItem adItem = createAdItem(i);
+            if (adItem != null) {
+                adapter.addItem(adItem);
             }
             // The source item is added after any ad, so each ad sits just above the 7th, 13th or
             // 19th entry.
@@ -175,6 +148,60 @@
         }
     }
 
+    /** A row in the plain title layout with only a name. */
+    private static SettingItem createTitleItem(String name) {
+        SettingItem item = new SettingItem();
+        item.viewType = VIEW_TYPE_TITLE;
+        item.name = name;
+        return item;
+    }
+
+    /** A row in the title-with-icon layout; a null type means the row carries no action. */
+    private static SettingItem createIconTitleItem(String name, int iconRes, ItemType type) {
+        SettingItem item = new SettingItem();
+        item.viewType = VIEW_TYPE_ICON_TITLE;
+        item.name = name;
+        item.iconRes = iconRes;
+        item.type = type;
+        return item;
+    }
+
+    private static SettingItem createBannerItem() {
+        SettingItem item = new SettingItem();
+        item.viewType = VIEW_TYPE_BANNER;
+        return item;
+    }
+
+    /** The application as MyApp, or null when the host runs under another application class. */
+    private MyApp getMyApp() {
+        Object context = getActivity().getApplicationContext();
+        return context instanceof MyApp ? (MyApp) context : null;
+    }
+
+    /**
+     * The ad row to insert before the source item at the given position, or null for none.
+     * Multiples of BANNER_INTERVAL always get a banner. Other multiples of AD_INTERVAL get an ad
+     * only when a native ad is available; half the time that ad is shown as a banner instead,
+     * otherwise in one of the NATIVE_AD_LAYOUTS.
+     */
+    private SettingItem createAdItem(int position) {
+        if (position == 0 || position % AD_INTERVAL != 0) return null;
+        if (position % BANNER_INTERVAL == 0) {
+            return createBannerItem();
+        }
+        MyApp app = getMyApp();
+        if (app == null || app.getRandomNativeAd() == null) return null;
+
+        UnifiedNativeAd rand = app.getRandomNativeAd();
+        if (new Random().nextBoolean()) {
+            return createBannerItem();
+        }
+        SettingItem adsItem = new SettingItem();
+        adsItem.extra = rand;
+        adsItem.viewType = NATIVE_AD_LAYOUTS[new Random().nextInt(NATIVE_AD_LAYOUTS.length)];
+        return adsItem;
+    }
+
     @Override
     public void onClick(View view) {
 
